The extractor already works out which included Product, Language and Location the identity's guest linkages point at, but it only uses them to build the ACD usecase hash inside usecase extraction and then drops them. Callers that need the guest product, language or location must walk the included array and match linkages again themselves. When the identity has no usecases linkage, these are never resolved at all. The extractor should expose the resolved guest product, language and location, with the same first-match rule it uses today. Usecase results and hashes must stay exactly as they are.

Today the guest product, guest language and guest location are resolved only inside extractUsecases. That method unwraps the three linkages from Identity.Relationships. It walks the included array once, keeps the first Product, Language and Location that each linkage matches, and then uses them for two things. The guest product's own usecase linkage adds one id to the filter set. The product hash, extended with the language code and location id, is written into the ACD usecase that matches that linkage. Once the method returns, all three objects are gone. Nothing on the extractor holds them.

That is a gap in what the class offers. Its whole job is to turn the JSON:API envelope into typed objects held in final fields, and the guest entities are exactly such objects. Yet a caller that wants to show the guest's language, or read the guest product's attributes, has to repeat the same linkage matching over the same included array. There is a quieter problem as well. The guest resolution sits after the early return on a missing usecases linkage, so an identity with no usecases relationship never resolves its guest product, even when the product sits in included and its linkage is present.

What I want is three new final fields, guestProduct, guestLanguage and guestLocation, filled by extract and readable like the others. Each is the first included item of its class that matches the identity's linkage. It is null when the linkage is absent or nothing matches. Like every other derived field, it is also null in the branch where relationships or included is missing. That branch's comment already says every derived field is null there, so it stays true as long as the new fields get null too.

The obvious shortcut is to keep the single loop in extractUsecases and somehow pass its three results out. But these are static helpers returning one value each, and extract calls them one after another. Making extractUsecases return a small holder of four things would be clumsy, and it would tie the guest fields to the usecases linkage being present. The class already has a clear pattern. Each field comes from its own private static helper that takes the relationships and included array, makes one pass, and returns a single value. extractCode and extractConsent are the closest models. They unwrap a linkage, return null if it is absent, and return the first match. So I follow that pattern: extractGuestProduct, extractGuestLanguage and extractGuestLocation. I place them alphabetically between extractConsent and extractIntegrationScopes, where the other helpers already run in name order.

One difference from extractCode and extractConsent is deliberate. Those two cast the first linkage match blindly, so a wrongly typed match throws ClassCastException. The old guest loop instead checked instanceof first, and only then asked the linkage whether it matched. I keep that order: candidate instanceof Product && link.matches(candidate). The new helpers then select exactly what the old loop selected. An item of another class never gets cast, and the first matching item of the right class wins. That first-match rule is what the old comment about the null check on guestProduct described. The same rule now lives in the helpers, so that comment can go along with the loop it described.

Next, extractUsecases stops resolving the guests itself. It takes guestProduct, guestLanguage and guestLocation as parameters, and extract resolves them first and passes them in. Everything after the old loop reads the same names. That covers the guest product's relationships and its usecase link, the ids.add of that link's id, the ACD branch's matches check, and the hash assembly from guestProduct.attributes.hashValue, guestLanguage.attributes.code and guestLocation.id. That part of the method keeps working unchanged. The comment in the ACD branch says guestProduct is non-null because guestProductUsecaseLink came from its relationships. That still holds, because the link is still derived from the guestProduct parameter. The method's doc comment says it resolves the guest product, language and location, so it has to change. It should say the guest product comes in from extract and that language and location only feed the ACD hash.

The constructor is private, so adding three parameters at the end breaks no caller. Its two calls are both in extract. The early-return call gets three more nulls, and the full call passes the three resolved values. extract's own signature and return contract do not change, so code that calls IdentityExtractor.extract and reads its fields keeps compiling and keeps getting the same values.

Here is a concrete case. Say included holds a Product with id "7" and hash "abc", whose usecase linkage points at usecase "9". It also holds a Language with id "2" and code "fr", and a Usecase with id "9" whose call distribution is ACD. The identity links guestProduct to product 7 and guestLanguage to language 2, has no guestLocation, and has an empty usecases linkage. Under the present lines, usecases holds the one Usecase with its hash rewritten to "abc,fr,-1", and the Product and Language cannot be reached from the extractor. Under the new lines, usecases holds the same Usecase with the same "abc,fr,-1" hash. In addition, guestProduct is that Product, guestLanguage is that Language, and guestLocation is null.

Now drop the usecases linkage from the same identity. Today extractUsecases returns null at once and the guests are never looked at. After the change, usecases is still null, because that early return stays. But guestProduct and guestLanguage are filled, because they no longer depend on that linkage. This is the one case where a caller sees a new non-null value where there was nothing before. That is the point of the feature, not a side effect.

Edge cases are few. If included contains two Products that both match the guest linkage, the first one wins, as before. If relationships.guestProduct is present but unwraps to null, the helper returns null, just as the old loop skipped the Product branch when guestProductLink was null. A missing relationships object or included array never reaches the helpers, because extract returns before calling them.

Splitting one loop into three means the included array is walked three times instead of once. That fits the class's stated approach, where each helper makes its own pass. The included arrays here are probably small, and the existing helpers already make around eight passes, so that cost does not worry me.

The ACD hash still writes into the Usecase held in the included array, and I leave that mutation exactly as it is. Changing it would alter what other holders of the array see, and the task asks for no change to usecase results. The new fields hold references to the same included objects, not copies, which matches how consent and the list fields are held.

A test should pin down the following. Guest fields resolve to the first matching item of the right class. They are null when their linkage is missing, and null in the early-return branch. They are filled even when the usecases linkage is absent. The usecases list and the rewritten hash come out identical to today for the example above, including the "abc" case where neither language nor location is present. A case where a non-Product item carries the same type and id as the guest product linkage would confirm the instanceof check still guards the selection.

@@ -33,7 +33,17 @@
     final List<ArOverlayModel> arOverlayModels;
     final List<IntegrationScope> integrationScopes;
 
-    private IdentityExtractor(Identity identity, JsonApi.Included[] included, Consent consent, List<Usecase> usecases, Code code, List<ProviderCustomization> providerCustomizations, List<ArOverlayModel> arOverlayModels, List<OfflineMediaUsecase> offlineMediaUsecases, List<OcrShortModel> ocrShortModels, List<IntegrationScope> integrationScopes) {
+    /**
+     * The guest product, language and location the identity's linkages point at, each the first
+     * included item of its class that matches. Each is null when its linkage is absent, nothing
+     * matches, or the identity has no relationships or the response has no included array.
+     */
+    final Product guestProduct;
+    final Language guestLanguage;
+    final Location guestLocation;
+
+    private IdentityExtractor(Identity identity, JsonApi.Included[] included, Consent consent, List<Usecase> usecases, Code code, List<ProviderCustomization> providerCustomizations, List<ArOverlayModel> arOverlayModels, List<OfflineMediaUsecase> offlineMediaUsecases, List<OcrShortModel> ocrShortModels, List<IntegrationScope> integrationScopes,
+                              Product guestProduct, Language guestLanguage, Location guestLocation) {
         this.identity = identity;
         this.included = included;
         this.consent = consent;
@@ -44,6 +54,9 @@
         this.ocrShortModels = ocrShortModels;
         this.arOverlayModels = arOverlayModels;
         this.integrationScopes = integrationScopes;
+        this.guestProduct = guestProduct;
+        this.guestLanguage = guestLanguage;
+        this.guestLocation = guestLocation;
     }
 
     /**
@@ -60,17 +73,20 @@
         // The identity and included array are still returned here, but every derived field is
         // null, lists included, so callers cannot assume an empty list.
         if (relationships == null || included == null) {
-            return new IdentityExtractor(identity, included, null, null, null, null, null, null, null, null);
-        }
+            return new IdentityExtractor(identity, included, null, null, null, null, null, null, null, null, null, null, null);
+        }
+        Product guestProduct = extractGuestProduct(relationships, included);
+        Language guestLanguage = extractGuestLanguage(relationships, included);
+        Location guestLocation = extractGuestLocation(relationships, included);
         Consent consent = extractConsent(relationships, included);
-        List<Usecase> usecases = extractUsecases(relationships, included);
+        List<Usecase> usecases = extractUsecases(relationships, included, guestProduct, guestLanguage, guestLocation);
         Code code = extractCode(relationships, included);
         List<ProviderCustomization> providerCustomizations = extractProviderCustomizations(relationships, included);
         List<OfflineMediaUsecase> offlineMediaUsecases = extractOfflineMediaUsecases(relationships, included);
         List<OcrShortModel> ocrShortModels = extractOcrShortModel(relationships, included);
         List<ArOverlayModel> arOverlayModels = extractArOverlayModels(relationships, included);
         List<IntegrationScope> integrationScopes = extractIntegrationScopes(relationships, included);
-        return new IdentityExtractor(identity, included, consent, usecases, code, providerCustomizations, arOverlayModels, offlineMediaUsecases, ocrShortModels, integrationScopes);
+        return new IdentityExtractor(identity, included, consent, usecases, code, providerCustomizations, arOverlayModels, offlineMediaUsecases, ocrShortModels, integrationScopes, guestProduct, guestLanguage, guestLocation);
     }
 
     /**
@@ -117,6 +133,55 @@
         for (JsonApi.Included candidate : included) {
             if (link.matches(candidate)) {
                 return (Consent) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the first included Language that matches the guest language linkage; later matches
+     * are ignored. It returns null when the linkage is absent or nothing matches.
+     */
+    private static Language extractGuestLanguage(Identity.Relationships relationships, JsonApi.Included[] included) {
+        JsonApi.Linkage link = JsonApi.Wrapper.unwrap(relationships.guestLanguage);
+        if (link == null) {
+            return null;
+        }
+        for (JsonApi.Included candidate : included) {
+            if (candidate instanceof Language && link.matches(candidate)) {
+                return (Language) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works like extractGuestLanguage for the guest location linkage and included Locations.
+     */
+    private static Location extractGuestLocation(Identity.Relationships relationships, JsonApi.Included[] included) {
+        JsonApi.Linkage link = JsonApi.Wrapper.unwrap(relationships.guestLocation);
+        if (link == null) {
+            return null;
+        }
+        for (JsonApi.Included candidate : included) {
+            if (candidate instanceof Location && link.matches(candidate)) {
+                return (Location) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works like extractGuestLanguage for the guest product linkage and included Products.
+     */
+    private static Product extractGuestProduct(Identity.Relationships relationships, JsonApi.Included[] included) {
+        JsonApi.Linkage link = JsonApi.Wrapper.unwrap(relationships.guestProduct);
+        if (link == null) {
+            return null;
+        }
+        for (JsonApi.Included candidate : included) {
+            if (candidate instanceof Product && link.matches(candidate)) {
+                return (Product) candidate;
             }
         }
         return null;
@@ -192,11 +257,11 @@
     }
 
     /**
-     * Builds the id set from linkages typed "usecases", then resolves the guest product, language
-     * and location. It adds the guest product's own usecase id and filters included Usecases by
-     * that set. Which of those survive depends on their call distribution.
-     */
-    private static List<Usecase> extractUsecases(Identity.Relationships relationships, JsonApi.Included[] included) {
+     * Builds the id set from linkages typed "usecases", adds the usecase id of the guest product
+     * that extract resolved, and filters included Usecases by that set. The guest language and
+     * location only feed the ACD hash. Which of those survive depends on their call distribution.
+     */
+    private static List<Usecase> extractUsecases(Identity.Relationships relationships, JsonApi.Included[] included, Product guestProduct, Language guestLanguage, Location guestLocation) {
         JsonApi.Linkage[] links = JsonApi.Wrapper.unwrap(relationships.usecases);
         if (links == null) {
             return null;
@@ -205,38 +270,6 @@
         for (JsonApi.Linkage link : links) {
             if (link.is("usecases")) {
                 ids.add(link.id());
-            }
-        }
-        JsonApi.Linkage guestProductLink = JsonApi.Wrapper.unwrap(relationships.guestProduct);
-        JsonApi.Linkage guestLanguageLink = JsonApi.Wrapper.unwrap(relationships.guestLanguage);
-        JsonApi.Linkage guestLocationLink = JsonApi.Wrapper.unwrap(relationships.guestLocation);
-        Product guestProduct = null;
-        Language guestLanguage = null;
-        Location guestLocation = null;
-        for (JsonApi.Included candidate : included) {
-            if (candidate instanceof Product) {
-                // The null check on guestProduct keeps only the first matching Product; the
-                // Language and Location branches below use the same first-match rule.
-                if (guestProductLink != null && guestProduct == null) {
-                    Product candidateProduct = (Product) candidate;
-                    if (guestProductLink.matches(candidateProduct)) {
-                        guestProduct = candidateProduct;
-                    }
-                }
-            } else if (candidate instanceof Language) {
-                if (guestLanguageLink != null && guestLanguage == null) {
-                    Language candidateLanguage = (Language) candidate;
-                    if (guestLanguageLink.matches(candidateLanguage)) {
-                        guestLanguage = candidateLanguage;
-                    }
-                }
-            } else if (candidate instanceof Location) {
-                if (guestLocationLink != null && guestLocation == null) {
-                    Location candidateLocation = (Location) candidate;
-                    if (guestLocationLink.matches(candidateLocation)) {
-                        guestLocation = candidateLocation;
-                    }
-                }
             }
         }
         Product.Relationships guestProductRelationships = guestProduct != null ? guestProduct.relationships : null;
